An upscale that fails with an exception or runs out of memory is not handled on the AI tab. Only a null result leads to the error dialog, so any other failure takes the app down. Such failures should end like a null result, with the submit button usable, the image at full opacity and an error dialog. Running out of memory should get its own message suggesting a smaller image or factor.

The coroutine calls `viewModel.upscale` directly and treats only a null `bitmap` as failure. The null branch switches to the main thread, sets `upscaleSubmit.isEnabled` to true, animates the image back to alpha 1 and shows a dialog saying "There was a problem! Try Again!". If `upscale` throws instead, nothing in these lines catches it, so the recovery is skipped and the exception leaves the coroutine, which on Android normally crashes the process. I still have to check which exceptions `upscale` handles itself, but a function that takes a content resolver and a bitmap can probably fail in both I/O and allocation.

Memory is the failure I care about most, because the user picks the factor. Assuming the factor applies to each side and a pixel takes four bytes, a 2000 by 2000 image at factor 8 becomes 16000 by 16000, roughly a gigabyte. Under the present lines an `OutOfMemoryError` there escapes the coroutine. Under the new lines the user reads "Not enough memory to upscale this image by 8. Try a smaller image or factor." and can submit again. "Try Again!" would be poor advice in that case, since the same input would most likely fail the same way, so this failure gets its own text. If `upscale` throws an `IOException` at factor 2, the result becomes null and the user gets the existing general message.

I catch around the `upscale` call alone rather than around the whole coroutine body, so that a programming mistake in the code that displays the result is not reported as a failed upscale. `OutOfMemoryError` is an `Error`, not an `Exception`, so it needs its own clause. I do not catch `Throwable`, because other errors, such as a missing native library, should stay loud. `CancellationException` has to be rethrown before the general clause. Otherwise, if `upscale` is cancellable, leaving the screen would count as a failure. Both handled cases are logged with their stack trace, because without the crash the cause would otherwise disappear.

Two paths now need the same recovery, so it moves into a suspend function, `onUpscaleFailed`, which takes the message and does the switch to `Dispatchers.Main` itself. The null case keeps its title, text, button handling and 300 ms animation. `showTooLargeImageAlert` stays separate: it reports an image that is too large and has no button or opacity to restore.

A test should use a view model whose `upscale` returns null, throws an `IOException` and throws an `OutOfMemoryError` in turn. Each time it should check that the button is enabled, the image returns to alpha 1 and the expected message appears, with the chosen factor in the memory message. A further case should throw a `CancellationException` and check that no dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -19,6 +20,7 @@
 import com.qualetec.gcamator.R
 import com.qualetec.gcamator.databinding.AiTabFragmentLayoutBinding
 import com.qualetec.gcamatorv5.tools.adTool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,19 +92,21 @@
                 val context = requireContext()
                 // The cast holds because the spinner adapter only contains the Ints 2, 4 and 8.
                 val upscaleFactor = binding.upscaleSpinner.selectedItem as Int
-                val bitmap = viewModel.upscale(selectedImage, resolver, context, upscaleFactor)
+                val bitmap = try {
+                    viewModel.upscale(selectedImage, resolver, context, upscaleFactor)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed upscale, so no error is shown for it.
+                    throw e
+                } catch (e: OutOfMemoryError) {
+                    Log.e("AiTabFragment", "Out of memory while upscaling by $upscaleFactor", e)
+                    onUpscaleFailed("Not enough memory to upscale this image by $upscaleFactor. Try a smaller image or factor.")
+                    return@launch
+                } catch (e: Exception) {
+                    Log.e("AiTabFragment", "Upscaling by $upscaleFactor failed", e)
+                    null
+                }
                 if(bitmap == null) {
-                    // View changes and dialogs must run on the main thread, so the coroutine
-                    // switches back from IO before touching the UI.
-                    withContext(Dispatchers.Main) {
-                        binding.upscaleSubmit.isEnabled = true
-                        binding.image.animate().alpha(1f).setDuration(300).start()
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error")
-                            .setMessage("There was a problem! Try Again!")
-                            .create()
-                            .show()
-                    }
+                    onUpscaleFailed("There was a problem! Try Again!")
                     return@launch
                 }
                 withContext(Dispatchers.Main){
@@ -125,6 +129,19 @@
 
         }
     }
+    private suspend fun onUpscaleFailed(message: String){
+        // View changes and dialogs must run on the main thread, so the coroutine
+        // switches back from IO before touching the UI.
+        withContext(Dispatchers.Main) {
+            binding.upscaleSubmit.isEnabled = true
+            binding.image.animate().alpha(1f).setDuration(300).start()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .create()
+                .show()
+        }
+    }
     private fun showTooLargeImageAlert(){
         val context = binding.chooseImage.context
         val alert = AlertDialog.Builder(context)
